Product lists can only be ordered by the catalogue `order` value, because `compareTo` is the only ordering this model offers. The list screen has no way to show products cheapest-first, most-expensive-first, alphabetically or by biggest discount without every caller writing its own comparison. Each such caller would also have to re-derive what the customer actually pays and how large the sale discount is.

The model should provide these orderings itself, along with the effective price and discount figures they rest on. Ties should fall back to the catalogue order so results stay predictable. Sorting must not disturb a list an adapter is still showing.

Today the class implements `Comparable` with a single key. `compareTo` returns -1, 0 or 1 purely from `order`, and nothing else in the class describes how two products relate for display purposes. The only price information exposed is raw. `getRegularPrice` and `getSalePrice` read the two figures through `productInfo`, and `isOnSale` reports the flag. None of them answer the question a listing screen asks, which is what the product costs right now.

That gap is the real reason price sorting cannot be done cleanly. Sorting by `getRegularPrice` ranks a product reduced from 100 to 80 as if it still cost 100. Sorting by `getSalePrice` would probably be meaningless for products that are not on sale, since the sale figure then presumably carries nothing useful. Each caller would end up writing `isOnSale() ? getSalePrice() : getRegularPrice()` itself, and sooner or later two screens would disagree. The list adapter already branches on `isOnSale` to decide how to render prices, which shows that this logic is starting to spread.

So the first thing I want is an effective price on the model: the sale price while `isOnSale` is true, otherwise the regular price. Next to it I add the discount. The amount is zero when not on sale and otherwise regular minus sale, clamped at zero. The percentage is that amount relative to the regular price, rounded with `Math.round`, and zero when the regular price is not positive. The clamp matters because nothing in this class guarantees the sale price is below the regular price. A sale flag paired with a higher sale price should show no discount rather than a negative one. The zero guard on the percentage avoids dividing by zero for free or mispriced items.

With those in place, the orderings follow. I add four public comparators as static constants: price ascending, price descending, name, and discount (largest first). Each compares its own key first and, on a tie, falls back to `compareTo`, so the catalogue order decides between products that are otherwise indistinguishable. Without that fallback, two products both costing 80 could swap places between sorts depending on the input order. That kind of flicker is easy to notice in a list.

I considered changing `compareTo` itself to take a sort mode, or making the natural ordering price-based. Both would silently alter every existing use of the natural ordering. `compareTo` sorting by `order` is the behaviour the rest of the program has been built around, and the class comment states it plainly. Keeping `compareTo` untouched and offering the alternatives as separate `Comparator` instances leaves every current caller getting exactly what it gets today.

Another option is an enum of sort modes that maps to comparators. That is a UI concern, which screen offers which choice, and it belongs closer to the presenter. Plain comparators are the smallest thing the model can offer that a presenter can build on.

I write the comparators as anonymous classes rather than lambdas, and use `Float.compare` plus a small local helper for ints. The file is written in pre-lambda style throughout, and `compareTo` already spells out its int comparison by hand instead of calling a library method. I follow the same approach for the discount comparison rather than relying on `Integer.compare`. The comparators hold no state, so sharing them as constants is safe.

Name ordering needs care for nulls. `getName` simply returns what `productInfo` holds, and nothing here promises it is non-null. The name helper therefore places null names after all named products and treats two nulls as equal. Real names are compared with `compareToIgnoreCase`, so "apple" and "Banana" sort the way a shopper expects rather than by character code. I deliberately do not use a locale collator. That would pull in a dependency on the device locale, and ignoring case is enough to fix the obvious problem.

The favourite flag is intentionally not part of any ordering. It is the one mutable field that `equals` and `hashCode` read, and the field comment already warns about that. Tying sort results to it would mean that tapping the heart icon reshuffles the list. The same applies to `defaultVariantId`: the copy constructor builds a new product around another variant, and that should not move the product in a sorted list. Because `order` and the price information are carried over, the copy sorts in the same place as the product it was built from.

For sorting itself, I add a static helper that returns a new sorted list and leaves the given one alone. The adapter receives its data through `setProductsList`, which probably keeps a reference to the list it displays. Sorting that same list in place under a running adapter is a classic source of stale rows. The helper copies into an `ArrayList` and calls `Collections.sort` with the chosen comparator. A null comparator falls through to the natural ordering, so passing null gives the familiar catalogue order. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

A few comments become inaccurate and need mending. The class header says only that `compareTo` sorts by order, so it should also mention the alternative orderings and the figures behind them. The `order` field comment should note that it is now also the tie-breaker for the other comparators. The note above the price getters says "both" price getters read through `productInfo`, which is no longer the full story because the derived figures do too. The `compareTo` Javadoc gains a sentence saying the other comparators fall back to it.

Concrete values make the difference clear. Take product A with order 5, regular price 100 and sale price 80, on sale, and product B with order 2, regular price 90, not on sale. Today the only ordering available puts B before A, because 2 is less than 5. Under the price-ascending comparator, A's effective price is 80 and B's is 90, so A comes first. Price-descending puts B first. A's discount amount is 20 and its percentage is 20. B reports 0 for both. The discount comparator therefore also puts A first.

A second case checks the ties. Take C with order 1 and D with order 4, both priced 59.99 regular and 44.99 sale, both on sale. Their effective prices are equal, so both price comparators fall back to `compareTo` and put C before D. Each has a discount amount of about 15.0 and a rounded percentage of 25, so the discount comparator also falls back and gives C, D. If C were flagged on sale with a sale price of 120 against a regular price of 100, its effective price would be 120, its discount 0 and its percentage 0, rather than a negative figure.

Tests should pin down several things. The effective price must switch on `isOnSale`. The discount must be clamped at zero and the percentage must be zero for a non-positive regular price. Rounding should be checked on the 59.99/44.99 pair. Every comparator must break ties by `order`. Null names must go last and case must be ignored. The sorting helper must return a list in the new order while leaving the source list's order unchanged, and passing a null comparator must reproduce the `compareTo` order.

@@ -3,22 +3,76 @@
  * Descriptions, image, codes, variation ids, display order and a mutable favourite flag are kept
  * directly. The second constructor rebuilds a product around a chosen default variant. equals and
  * hashCode use order, product info, favourite flag and image, with equals also checking descShort,
- * while compareTo sorts by order alone.
+ * while compareTo sorts by order alone. Alternative orderings by effective price, name and discount
+ * are offered as comparators that fall back to order on ties, together with the effective price and
+ * discount figures they rely on.
  */
 package pl.cysator.answer.dashboard.products.model.entities;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductModel implements Comparable<ProductModel> {
+    /**
+     * Cheapest first by effective price, so products on sale are ranked by their sale price.
+     * Products with the same effective price fall back to compareTo.
+     */
+    public static final Comparator<ProductModel> BY_PRICE_ASCENDING = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            int result = Float.compare(first.getEffectivePrice(), second.getEffectivePrice());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Most expensive first by effective price. Products with the same effective price fall back to
+     * compareTo, so ties keep the same order as in the ascending comparator.
+     */
+    public static final Comparator<ProductModel> BY_PRICE_DESCENDING = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            int result = Float.compare(second.getEffectivePrice(), first.getEffectivePrice());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Alphabetical by name, ignoring case, with unnamed products last. Equal names fall back to
+     * compareTo.
+     */
+    public static final Comparator<ProductModel> BY_NAME = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            int result = compareNames(first.getName(), second.getName());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Largest discount percentage first; products not on sale count as 0. Equal discounts fall
+     * back to compareTo.
+     */
+    public static final Comparator<ProductModel> BY_DISCOUNT = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            int result = compareInts(second.getDiscountPercent(), first.getDiscountPercent());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private ProductInfo productInfo;
     private final String descShort;
     private final String descLong;
     private ImageModel imageModel;
     private int defaultVariantId;
     /**
-     * Sort key for compareTo, and also part of equals and hashCode.
+     * Sort key for compareTo and the tie-breaker of the other comparators, and also part of equals
+     * and hashCode.
      */
     private final int order;
     /**
@@ -88,7 +142,8 @@
     }
 
     /**
-     * Both price getters read through productInfo, so productInfo must be non-null.
+     * The price getters, and the effective price and discount figures derived from them, read
+     * through productInfo, so productInfo must be non-null.
      */
     public float getRegularPrice() {
         return productInfo.getPrice().getPriceRegular();
@@ -98,6 +153,14 @@
         return productInfo.getPrice().getPriceSale();
     }
 
+    /**
+     * Price the customer actually pays: the sale price while the product is on sale, otherwise the
+     * regular price.
+     */
+    public float getEffectivePrice() {
+        return isOnSale() ? getSalePrice() : getRegularPrice();
+    }
+
     public Price getPrice() {
         return productInfo.getPrice();
     }
@@ -108,6 +171,26 @@
 
     public boolean isOnSale() {
         return productInfo.getPrice().isOnSale();
+    }
+
+    /**
+     * Regular price minus sale price while on sale, otherwise 0. Never negative, even when the sale
+     * price is above the regular price.
+     */
+    public float getDiscountAmount() {
+        if (!isOnSale()) return 0f;
+        return Math.max(0f, getRegularPrice() - getSalePrice());
+    }
+
+    /**
+     * Discount as a whole percentage of the regular price, rounded to the nearest integer.
+     * For example, 100 reduced to 80 gives 20. Returns 0 when not on sale or when the regular price
+     * is not positive.
+     */
+    public int getDiscountPercent() {
+        float regularPrice = getRegularPrice();
+        if (regularPrice <= 0f) return 0;
+        return Math.round(getDiscountAmount() * 100f / regularPrice);
     }
 
     public boolean isFavourite() {
@@ -170,10 +253,33 @@
 
     /**
      * Orders ascending by order only. For example, orders 3 and 7 give -1. Two products with the
-     * same order give 0 even when equals returns false.
+     * same order give 0 even when equals returns false. The price, name and discount comparators
+     * fall back to this ordering when their own key ties.
      */
     @Override
     public int compareTo(@NonNull ProductModel o) {
         return order < o.order ? -1 : order == o.order ? 0 : 1;
     }
+
+    /**
+     * Returns a new list holding the given products sorted by the given comparator. The source list
+     * is left as it is, which matters for a list an adapter still displays. A null comparator sorts
+     * by order, as compareTo does.
+     */
+    public static List<ProductModel> sortedCopy(List<ProductModel> products,
+                                                Comparator<ProductModel> comparator) {
+        List<ProductModel> copy = new ArrayList<>(products);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : first == second ? 0 : 1;
+    }
 }
